After the screen is recreated, for example on rotation, the title's right element is always hidden, whatever step is on screen. If the user was on one of the two additional-info steps, the restored fragment comes back but the element that belongs to those steps is missing until they move to another step. The title state should always match the step actually being shown: on a fresh start, when moving between steps, and after recreation. Deciding which step shows the element should also live in one place, not be repeated for every step.

Right now the step switch in the observer handles each visible step on its own. Codes 1, 2 and 3 first call setRightShow(false) on registerTitle and then replace the current fragment. Codes 4 and 5 call setRightShow(true) and replace it with AdditionalInfoFragment or AdditionalMoreInfoFragment. So the title's visibility is set only when a step code arrives. After the switch, onCreate calls setRightShow(false) unconditionally, under a comment saying the first step shown is the phone step. The code just below then either adds a new RegisterPhoneFragment or, when savedInstanceState is not null, looks up the restored fragment in containerId.

That unconditional hide is where the flaw lies. On a fresh start it is correct, because the phone step is what gets added. On recreation the restored fragment can be any of the five steps. Suppose the user is on the AdditionalInfoFragment step and rotates the device. findFragmentById returns that AdditionalInfoFragment, so currentFragment points at it, but the title has just been told setRightShow(false). The screen shows an additional-info step without its right element. Nothing fixes that until the user moves to another step. The comment "the first step shown is the phone step" is simply untrue on that path.

What I want is for the title's state to follow the fragment that is actually on screen, not a particular code arriving. Once the visibility comes from currentFragment, the same rule serves every path. After a replace, currentFragment is the new step. After recreation, it is the restored one. On a fresh start, it is the phone fragment.

I will add a small helper, updateTitleForCurrentStep. It shows the right element exactly when currentFragment is an AdditionalInfoFragment or an AdditionalMoreInfoFragment, and hides it otherwise. That matches today's per-code behaviour: codes 4 and 5 show it, and codes 1 to 3 hide it. onCreate calls this helper after the fresh-start-or-restore branch, in place of the blanket hide. That way it runs once currentFragment is known. If findFragmentById ever returns null, instanceof is false for null, so the element stays hidden, which is the same as today.

While I am at it, I want the five step cases to stop duplicating the replace-and-set-title pattern. Otherwise the visibility rule would live in two places and could drift. Cases 1 to 5 fall through to a single showStep(action1). That method asks createStepFragment for a fresh fragment for the code, passes the old fragment to FragmentUtils.replace, assigns currentFragment, and then updates the title. The existing note that the old fragment is handed to replace before the field is reassigned stays true, so I move that comment onto showStep. createStepFragment returns null for any other code, and showStep then does nothing. That cannot happen from the switch, but it keeps the helper safe on its own.

I considered a different fix: keep the per-case setRightShow calls and, in the restore branch only, add a check of the restored fragment's type. That would repeat the mapping from step to visibility a second time, in a different form, right next to the first. A single derivation from currentFragment is smaller and leaves nothing to keep in sync. I also considered saving a boolean in the instance state. That is redundant, because the restored fragment already tells me the step.

There is one small ordering difference. Today setRightShow is called before the replace; now the title is updated right after currentFragment is reassigned. Both happen synchronously in the same observer callback, before anything is drawn, so nothing visible changes. The keyboard listener reads currentFragment too, and it still sees the new fragment as soon as the replace happens, just as before. action1 is an Integer that has already been checked for null, so passing it to showStep(int) unboxes safely.

Two examples make the difference concrete. On a fresh start, savedInstanceState is null and a RegisterPhoneFragment is added. The helper sees neither additional-info type and calls setRightShow(false), which is exactly what happens today. On recreation while AdditionalMoreInfoFragment is showing, the present lines call setRightShow(false) and leave the element hidden. The new lines find the restored AdditionalMoreInfoFragment and call setRightShow(true). Code 3 arriving still ends with a SetPassWordFragment and a hidden element, and code 4 still ends with an AdditionalInfoFragment and a visible one.

A test should cover three things. A fresh launch has the right element hidden. Driving the view model to codes 4 and 5 shows it, and going back to 3 hides it. Most importantly, recreating the activity while on code 4 or 5 keeps the element visible, and recreating on codes 1 to 3 keeps it hidden. Codes 0 and 6 still finish the activity, and those cases are unchanged.

@@ -86,27 +86,12 @@
                     finish();
                     break;
                 case 1:
-                    // The title's right element is shown only on the two additional-info steps,
-                    // codes 4 and 5, and hidden on the earlier steps. Each switch passes the old
-                    // fragment to replace before the field is reassigned.
-                    binding.registerTitle.setRightShow(false);
-                    FragmentUtils.replace(currentFragment, currentFragment = new RegisterPhoneFragment());
-                    break;
                 case 2:
-                    binding.registerTitle.setRightShow(false);
-                    FragmentUtils.replace(currentFragment, currentFragment = new RegisterVerificationFragment());
-                    break;
                 case 3:
-                    binding.registerTitle.setRightShow(false);
-                    FragmentUtils.replace(currentFragment, currentFragment = new SetPassWordFragment());
-                    break;
                 case 4:
-                    binding.registerTitle.setRightShow(true);
-                    FragmentUtils.replace(currentFragment, currentFragment = new AdditionalInfoFragment());
-                    break;
                 case 5:
-                    binding.registerTitle.setRightShow(true);
-                    FragmentUtils.replace(currentFragment, currentFragment = new AdditionalMoreInfoFragment());
+                    // Each step code shows its fragment, and the title follows the new step.
+                    showStep(action1);
                     break;
                 case 6:
                     finish();
@@ -118,9 +103,6 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // Hidden at start because the first step shown is the phone step.
-        binding.registerTitle.setRightShow(false);
-
         // A fresh start adds the phone step. After recreation the restored fragment is looked up
         // so the listener and later replaces act on what is on screen.
         if (savedInstanceState == null) {
@@ -128,6 +110,9 @@
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(containerId);
         }
+        // The title follows the step on screen, so a restored additional-info step keeps its
+        // right element while a fresh phone step hides it.
+        updateTitleForCurrentStep();
         SoftKeyBoardListener.setListener(RegisterActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -156,6 +141,47 @@
         });
     }
 
+    /**
+     * Replaces the shown step with a fresh fragment for the given code and updates the title.
+     * The old fragment is passed to replace before the field is reassigned. Codes without a
+     * step fragment are ignored.
+     */
+    private void showStep(int step) {
+        Fragment next = createStepFragment(step);
+        if (next == null) return;
+        FragmentUtils.replace(currentFragment, next);
+        currentFragment = next;
+        updateTitleForCurrentStep();
+    }
+
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case 1:
+                return new RegisterPhoneFragment();
+            case 2:
+                return new RegisterVerificationFragment();
+            case 3:
+                return new SetPassWordFragment();
+            case 4:
+                return new AdditionalInfoFragment();
+            case 5:
+                return new AdditionalMoreInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title's right element is shown only on the two additional-info steps, codes 4 and 5,
+     * and hidden on the earlier steps. It is derived from the fragment on screen so that it also
+     * holds after recreation.
+     */
+    private void updateTitleForCurrentStep() {
+        boolean additionalStep = currentFragment instanceof AdditionalInfoFragment
+                || currentFragment instanceof AdditionalMoreInfoFragment;
+        binding.registerTitle.setRightShow(additionalStep);
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard, then lets the view model decide how to go back. The default
